Adding a contact from the call history leaves the list out of step with the search box. After a save in our own add-contact screen, the full log appears although the search text is still in the box. After a save in the system contact editor, the visible list is not refreshed at all, so it can go on showing old data.

After coming back from either screen, the list should be up to date and still filtered by the typed text, even if the system editor does not report success. An empty search box should always mean the full log. The "Contact Added" message should stay as it is.

The fault sits in `onActivityResult`. On any `RESULT_OK` it calls `CallLog.getCursor` with `null` as the search text and stores the result in `callLogCursor`. Only the `REQUEST_CODE_ADD_CONTACT` branch then hands that cursor to `viewAdapter`. So there are two separate errors in a few lines: the query ignores what the user has typed, and one of the two contact flows never reaches the adapter.

Take the first error with a concrete value. The user types "Sam", so `onTextChanged` sets `searchString` to "Sam" and queries with that text plus the numbers from `PhoneContact.getNumbersFromName`. They save a number through `AddContactActivity`, which comes back with request code 100 and `RESULT_OK`. Today the list switches to the result of a query with `null`, the whole log, while nothing there resets `searchString`. With the new code the query is made again for "Sam", so the list and the search text agree.

That second query is worth making, rather than simply leaving the filtered list alone. The name lookup feeds the call-log search, and the contact just saved may be the one whose name matches the typed text. If its number is in the log, the row should now turn up under "Sam" even though it did not before. So I need to repeat `getNumbersFromName` as well, not reuse a set from the last keystroke.

The second error concerns the system editor, which is started with the literal request code 1. If it returns `RESULT_OK`, the field gets a new cursor but `changeCursor` is never called, so the adapter stays on the previous one. `getCursor` receives that previous cursor as its third argument, probably in order to close it. If so, the adapter is left reading a closed cursor, which is worse than a stale list. I would have to check `CallLog` to be certain, but handing every new cursor to the adapter is right either way.

There is also the result code itself. On many Android versions the contacts app goes on to show the saved contact after an `ACTION_INSERT`, and the user then presses back, so the caller can receive `RESULT_CANCELED` although a contact was stored. Under the present condition that case does nothing. I therefore refresh whenever the system editor returns, whatever it reports. The cost when the user really did cancel is one extra query that should give the same rows.

I considered asking the editor to finish as soon as the save completes, through an intent extra. That would change what the user sees after saving, and it would still rely on each vendor's contacts app honouring the extra. Ignoring the result code for this one request is simpler and does not alter the editor flow. For `AddContactActivity` I keep the `RESULT_OK` check, because that is our own screen and the "Contact Added" toast depends on it.

The cleanest shape is one private method, `refreshCallLog`, that queries for the current `searchString` and passes the cursor to the adapter. `onTextChanged` already does nearly all of this, so its body moves there and the listener only records the text and calls the method. The alternative is to copy the lookup and the query into `onActivityResult`, but then two versions of the same search could drift apart, which is how the present mismatch could easily return.

The empty search text needs a decision. `onActivityResult` passes `null` today, whereas the text listener passes an empty string after the user clears the box, together with whatever the name lookup returns for it. Both are presumably meant to show everything. I settle on `null` with no name lookup for an empty `searchString`, since that is the form already used to ask for the full log. A user who clears the box and a user who adds a contact without searching then get the same query. It also saves a pointless contacts lookup.

Failures keep the handling that the search has now. If `getNumbersFromName` throws, `nameNumberSet` stays `null` and the query uses only the typed text. If `getCursor` returns `null`, the adapter is not touched. That second rule is an improvement for the result path, because the present `callLogCursor!!` in the `REQUEST_CODE_ADD_CONTACT` branch would throw when no cursor comes back. The toast still appears in that case, which is fair, because the contact was added even if the log could not be read.

The `activity != null` check stays around the whole `when`, since `refreshCallLog` uses `activity!!`. Request codes other than the two contact flows now do nothing, where before any successful one replaced the field without telling the adapter. I also give the literal 1 a name, `REQUEST_CODE_INSERT_CONTACT`, because `onActivityResult` now has to match on it. Its value does not change. The comments that describe the request code and the result handling have to follow, or they would be false.

Nothing changes for the code around the fragment. `MainActivity` creates it with a plain `HistoryFragment()` and the row adapter calls `callNumber` and `addContact` through the listener, and none of those signatures move. The new method and the new constant are both private.

A test should pin the query and the adapter together. With "Sam" typed, a result of 100 with `RESULT_OK` should query for "Sam", swap the cursor and show the toast, while 100 with `RESULT_CANCELED` should do neither. A result of 1 should swap the cursor for both result codes and show no toast. With an empty box, each refresh should ask for the full log, and clearing typed text should do the same. One more case should make the name lookup throw and check that the typed text is still searched after a contact is added.

@@ -2,8 +2,9 @@
  * Shows the call log in a RecyclerView with a search box and lets a row start a call or save its
  * number as a contact. onCreateView loads the first CallLog cursor, collects extension numbers for
  * CallLogRecyclerViewAdapter and asks the host to clear missed-call state. Each keystroke
- * re-queries CallLog with the typed text plus the numbers of contacts whose names match it. The
- * callLogCursor field is shared by the search, onActivityResult and onDestroy. Calls and
+ * re-queries CallLog with the typed text plus the numbers of contacts whose names match it, and
+ * coming back from a contact screen repeats the query for the text still in the box. The
+ * callLogCursor field is shared by onCreateView, refreshCallLog and onDestroy. Calls and
  * missed-call clearing go to the host activity through OnFragmentInteractionListener.
  */
 package co.uk.obvitia.softphone.fragments
@@ -103,25 +104,36 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchString = s.toString()
-                // Stays null when the contact-name lookup throws, so the call-log search then uses
-                // only the typed text.
-                var nameNumberSet : Set<String>? = null
-                try{
-                    nameNumberSet = PhoneContact.getNumbersFromName(searchString, requireContext())
-                }catch (ex : Exception){
-                    // Search without contact-name matches if the lookup fails
-                }
-
-                callLogCursor = CallLog.getCursor(searchString, activity!!, callLogCursor, nameNumberSet)
-                // A null cursor leaves the adapter showing its previous results.
-                callLogCursor?.let {
-                    viewAdapter?.changeCursor(it)
-                    viewAdapter?.notifyDataSetChanged()
-                }
+                refreshCallLog()
             }
         })
 
         return root
+    }
+
+    /**
+     * Re-queries the call log for the current search text and hands the new cursor to the adapter.
+     * An empty search text loads the full log, like the first query in onCreateView.
+     */
+    private fun refreshCallLog() {
+        callLogCursor = if (searchString.isEmpty()) {
+            CallLog.getCursor(null, activity!!.applicationContext, callLogCursor)
+        } else {
+            // Stays null when the contact-name lookup throws, so the call-log search then uses
+            // only the typed text.
+            var nameNumberSet : Set<String>? = null
+            try{
+                nameNumberSet = PhoneContact.getNumbersFromName(searchString, requireContext())
+            }catch (ex : Exception){
+                // Search without contact-name matches if the lookup fails
+            }
+            CallLog.getCursor(searchString, activity!!, callLogCursor, nameNumberSet)
+        }
+        // A null cursor leaves the adapter showing its previous results.
+        callLogCursor?.let {
+            viewAdapter?.changeCursor(it)
+            viewAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun callNumber(number: String) {
@@ -143,7 +155,7 @@
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Add Contact To")
             // Index 0 opens AddContactActivity. Any other index opens the system contact editor
-            // with the number filled in, under request code 1.
+            // with the number filled in, under REQUEST_CODE_INSERT_CONTACT.
             builder.setItems(PhoneContact.options.toTypedArray(),
                 DialogInterface.OnClickListener { di, i ->
                     if (i == 0) {
@@ -154,7 +166,7 @@
                         val insertIntent = Intent(Intent.ACTION_INSERT)
                         insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
                         insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
-                        startActivityForResult(insertIntent, 1)
+                        startActivityForResult(insertIntent, REQUEST_CODE_INSERT_CONTACT)
                     }
                 })
             builder.show()
@@ -170,17 +182,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any successful result re-queries the call log with no search text. Only
-        // REQUEST_CODE_ADD_CONTACT swaps the new cursor into the adapter and shows the toast, so a
-        // result for request code 1 updates only the field.
-        if(activity != null && resultCode == Activity.RESULT_OK){
-            callLogCursor = CallLog.getCursor(null, activity!!.applicationContext, callLogCursor)
+        // Both contact flows refresh the list for the text still in the search box. Only
+        // REQUEST_CODE_ADD_CONTACT shows the toast.
+        if(activity != null){
             when(requestCode){
                 REQUEST_CODE_ADD_CONTACT ->{
-                    viewAdapter?.changeCursor(callLogCursor!!)
-                    viewAdapter?.notifyDataSetChanged()
-                    Toast.makeText(activity, "Contact Added", Toast.LENGTH_SHORT).show()
+                    if(resultCode == Activity.RESULT_OK){
+                        refreshCallLog()
+                        Toast.makeText(activity, "Contact Added", Toast.LENGTH_SHORT).show()
+                    }
                 }
+                // The system editor can report RESULT_CANCELED even though the contact was saved,
+                // so its result code is not checked.
+                REQUEST_CODE_INSERT_CONTACT -> refreshCallLog()
             }
         }
     }
@@ -188,10 +202,12 @@
     companion object {
         const val TAG = "HistoryFragment"
         /**
-         * Tells AddContactActivity results apart from the system editor's, which use request code
-         * 1.
+         * Tells AddContactActivity results apart from the system editor's, which use
+         * REQUEST_CODE_INSERT_CONTACT.
          */
         private const val REQUEST_CODE_ADD_CONTACT = 100
+        /** Marks results that come back from the system contact editor. */
+        private const val REQUEST_CODE_INSERT_CONTACT = 1
     }
 
     /**
